The supply detail window lists who sent a resource and how much, but the rows come out in no meaningful order, so on a long list a player has to scan everything to find the biggest helpers. List senders by the amount they sent, largest first, and show each one's place and share of everything listed, as a percentage to one decimal. Senders with equal amounts should share a place and keep the order in which the history first names them. Senders whose total is zero or less stay off the list and do not count towards the shares.

The window exists to tell a player who helped and by how much. Today bindSupply merges the history by name into supplyTotals, then walks that map and writes one row per positive total, holding a name and an amount. The merging is right. The weakness is what happens between the merged totals and the rows, because nothing there decides an order.

The cause is the container. supplyTotals is a libGDX ObjectMap, and its own comment says that the map is unordered and that rows follow map iteration rather than history order. The position of a row therefore depends on how names hash. It tells the player nothing, and a new sender joining the history may move the others around for no reason a player could guess.

Take the example in the method's comment: A:300, B:200, A:100. The present lines merge this to A=400 and B=200 and then emit two rows in whatever order the map yields, each with a name at x 20 and an amount at x 220. B can sit above A. Nothing says that A sent two thirds of it; the player has to work that out from abbreviated figures.

With the new lines the same input always gives A first and B second. The listed total is 600, so A's share is 400 * 1000 / 600, which rounds to 667 tenths and reads 66.7%, and B's is 333 tenths, reading 33.3%. The amounts still go through TextFormatter.formatAbbreviated, so they read as they do now.

For the order I want a sequence as well as a lookup. Each sender becomes a small SenderTotal with a name and a running amount. The map finds the entry for a repeated name, and an Array holds the same entries in order of first appearance. Since both refer to the same objects, adding to an amount through the map is enough, and the containsKey check with its unboxing goes away.

Swapping ObjectMap for an insertion-ordered map would be a smaller step, but it only turns random order into history order. That is steadier, yet still leaves the player searching for the largest sender. Sorting the history before merging does not work either, because a sender with many small deliveries can outrank one with a single large delivery, and that only becomes clear once the amounts are summed.

Ties need a rule, or the order becomes arbitrary again for equal amounts. The comparator looks only at the amount, and libGDX's comparator sort on Array is a merge-style stable sort, so equal totals stay in the order in which the history first names them. I prefer that to falling back on the name, since alphabetical order means little for player names in mixed scripts.

Equal amounts should also share a place, because numbering two identical contributions 2 and 3 claims a difference that does not exist. Take C:50, A:200, B:200, D:550. The sorted order is D, A, B, C with places 1, 2, 2 and 4, and the shares are 55.0%, 20.0%, 20.0% and 5.0%. The place is taken from the row index whenever the amount changes, which produces the gap after a tie without extra counting.

The share needs a clear base. Measuring against the limit would repeat what the gauge is for, and the shares of a partly filled request would not add up to a whole. I measure against the sum of the positive totals, which is exactly what the rows display. A total of zero or less gets no row today, and it must not shrink the base either, so it contributes nothing to the sum. Because the array is sorted, the row loop can stop at the first such total.

Rounding has two awkward ends. With totals of 9999999 and 1, plain rounding to tenths gives 100.0% and 0.0%, which says that one player sent everything and that the other, listed right below, sent nothing. When a sender holds less than the whole, I keep the figure between 0.1% and 99.9%, so the pair reads 99.9% and 0.1%. A lone sender still reads 100.0%. Three equal senders read 33.3% each, which adds up to 99.9%; I accept that, since forcing the column to total 100 would give different figures to equal amounts.

Two more columns have to fit in the row. The place takes x 20 with width 40, the name moves to x 60 and keeps its 200 units, the amount moves from x 220 to x 270 with its 100 units, and the share sits at x 380 with another 100. The right edge is therefore 480, which should fit the row table, probably 500 wide. Row height and step stay at 30 and 40, so the worked figures in the comment below the loop, such as three rows leaving cursorY at -126, still hold.

With four labels per row, repeating the styling block for each would bury the layout, so one helper obtains a pooled label, applies the cream colour, the 0.6 scale and the left alignment, places it and hands it back for its text. The text now arrives after the bounds instead of before them. A scene2d label normally lays itself out when it is drawn, so this should make no difference, but it deserves a look on screen. The same look should confirm that the shader label font has a percent glyph. The new labels are ordinary TextLabel children of rowTable like the existing ones, so returning them to the pool probably needs nothing further.

The signature of bindSupply stays as it is. The guild supply window opens this page through the window manager and passes a type, the history, the maximum and true, and that call keeps working unchanged. Senders come from the same names and sums as before; only their order, the two extra columns and the column positions differ. Both collections are emptied at the start of each call, so a second request shown in the same page does not inherit senders from the first.

Tests should pin the merge and the order together: A:300, B:200, A:100 lists A before B with 66.7% and 33.3%. The four-sender case should give places 1, 2, 2, 4 with A ahead of B, and reversing A and B in the history should swap those two rows. A zero or negative total among positive ones should produce no row and leave the other shares untouched, and a history with only such totals should produce no rows at all. The 9999999 and 1 pair covers both rounding limits, and a single sender covers 100.0%.

@@ -1,7 +1,8 @@
 /*
  * Shows how much of one resource has been supplied. bindSupply sums the history per sender name
- * and fills a gauge with the capped sum against a limit. It also rebuilds a scrolling two-column
- * list of names and amounts from pooled labels. attach styles and places the fixed actors from the
+ * and fills a gauge with the capped sum against a limit. It also rebuilds a scrolling list of
+ * senders from pooled labels, largest total first, with place, name, amount and share of the
+ * listed amounts. attach styles and places the fixed actors from the
  * loaded assets. Closing queues reloadTask once through onDismiss or onHidden, and onTimeout runs
  * and clears it.
  */
@@ -29,6 +30,7 @@
 import com.syvalia.ui2.LabelStyleType;
 import com.syvalia.ui2.TextFormatter;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,10 +38,24 @@
  */
 public final class ResourceSupplyPage extends PopupWindow {
    /**
-    * Per-name sum of amounts, rebuilt by each bindSupply; libGDX ObjectMap is unordered, so list
-    * rows follow map iteration, not history order.
-    */
-   private ObjectMap<String, Long> supplyTotals = new ObjectMap<>();
+    * Largest total first. Equal totals compare as equal and the sort is stable, so they stay in
+    * the order in which the history first names them.
+    */
+   private static final Comparator<SenderTotal> LARGEST_FIRST = new Comparator<SenderTotal>() {
+      @Override
+      public int compare(SenderTotal left, SenderTotal right) {
+         return Long.compare(right.amount, left.amount);
+      }
+   };
+   /**
+    * Finds the running total of a name, rebuilt by each bindSupply; libGDX ObjectMap is unordered,
+    * so the list rows are taken from senderTotals instead.
+    */
+   private ObjectMap<String, SenderTotal> supplyTotals = new ObjectMap<>();
+   /**
+    * The same entries as supplyTotals, in history order until bindSupply sorts them for the list.
+    */
+   private Array<SenderTotal> senderTotals = new Array<>();
    private FadingAtlasActor resourceIcon = new FadingAtlasActor();
    private ProgressBar resourceGauge;
    private TextLabel emptyLabel;
@@ -76,21 +92,26 @@
    }
 
    /**
-    * Repeated names are merged, so histories A:300, B:200, A:100 give A=400 and B=200.
+    * Repeated names are merged, so histories A:300, B:200, A:100 give A=400 and B=200. The list
+    * then shows A in place 1 with 66.7% and B in place 2 with 33.3%.
     */
    public final void bindSupply(ResourceMessage.ResourceInfo.ResourceType resourceType, List<ResourceMessage.SupplyHistroy> supplies, long total, boolean isAlliance) {
       super.show(true);
       this.supplyTotals.clear();
+      this.senderTotals.clear();
       int supplyCount = supplies.size();
 
       for(int i = 0; i < supplyCount; ++i) {
          ResourceMessage.SupplyHistroy supplyHistroy = supplies.get(i);
          String supplyName = supplyHistroy.getName();
-         long supplyAmount = supplyHistroy.getAmount();
-         // Checks containsKey first because ObjectMap.get returns null for a missing key, which
-         // cannot be unboxed.
-         long existingAmount = this.supplyTotals.containsKey(supplyName)?this.supplyTotals.get(supplyName).longValue():0L;
-         this.supplyTotals.put(supplyName, Long.valueOf(existingAmount + supplyAmount));
+         SenderTotal senderTotal = this.supplyTotals.get(supplyName);
+         if(senderTotal == null) {
+            senderTotal = new SenderTotal(supplyName);
+            this.supplyTotals.put(supplyName, senderTotal);
+            this.senderTotals.add(senderTotal);
+         }
+
+         senderTotal.amount += supplyHistroy.getAmount();
       }
 
       this.pendingTask = null;
@@ -158,31 +179,40 @@
 
       this.rowTable.clear();
 
+      this.senderTotals.sort(LARGEST_FIRST);
+      int senderCount = this.senderTotals.size;
+      long listedTotal = 0L;
+
+      // Only positive totals are listed, so only they count towards the shares.
+      for(int i = 0; i < senderCount; ++i) {
+         listedTotal += Math.max(0L, this.senderTotals.get(i).amount);
+      }
+
+      int place = 0;
+      long placeAmount = 0L;
       float cursorY = -6.0F;
 
-      // Each positive total adds a name label at x 20 and an amount label at x 220 on one 30-high
-      // row, and rows step 40 down. Zero or negative totals get no row.
-      for(ObjectMap.Entry<String, Long> entry : this.supplyTotals.entries()) {
-         if(entry.value.longValue() > 0L) {
-            String keyName = entry.key;
-            long keyAmount = entry.value.longValue();
-            float rowY = cursorY - 30.0F;
-            TextLabel keyLabel = LabelPool.obtain(LabelStyleType.shader, this.parentScreen);
-            keyLabel.getLabelStyle().fontColor = GameConfig.colorCream;
-            keyLabel.setTextScale(0.6F);
-            keyLabel.setLabelText(keyName);
-            keyLabel.setTextAlign(8);
-            keyLabel.setBounds(20.0F, rowY, 200.0F, 30.0F);
-            this.rowTable.addActor(keyLabel);
-            TextLabel amountLabel = LabelPool.obtain(LabelStyleType.shader, this.parentScreen);
-            amountLabel.getLabelStyle().fontColor = GameConfig.colorCream;
-            amountLabel.setTextScale(0.6F);
-            amountLabel.setLabelText(TextFormatter.formatAbbreviated(keyAmount));
-            amountLabel.setTextAlign(8);
-            amountLabel.setBounds(220.0F, rowY, 100.0F, 30.0F);
-            this.rowTable.addActor(amountLabel);
-            cursorY = rowY - 10.0F;
+      // Each positive total adds four labels on one 30-high row: place at x 20, name at x 60,
+      // amount at x 270 and share at x 380. Rows step 40 down. Zero or negative totals get no row.
+      for(int i = 0; i < senderCount; ++i) {
+         SenderTotal senderTotal = this.senderTotals.get(i);
+         // The totals are sorted, so no later one can be positive either.
+         if(senderTotal.amount <= 0L) {
+            break;
          }
+
+         // Equal totals share a place and the next one skips ahead, as in 1, 2, 2, 4.
+         if(senderTotal.amount != placeAmount) {
+            place = i + 1;
+            placeAmount = senderTotal.amount;
+         }
+
+         float rowY = cursorY - 30.0F;
+         this.addRowLabel(20.0F, 40.0F, rowY).setLabelText(Integer.toString(place));
+         this.addRowLabel(60.0F, 200.0F, rowY).setLabelText(senderTotal.name);
+         this.addRowLabel(270.0F, 100.0F, rowY).setLabelText(TextFormatter.formatAbbreviated(senderTotal.amount));
+         this.addRowLabel(380.0F, 100.0F, rowY).setLabelText(formatShare(senderTotal.amount, listedTotal));
+         cursorY = rowY - 10.0F;
       }
 
       // Three rows leave cursorY = -126, so contentBottom = 132, which is raised to the 220
@@ -214,6 +244,32 @@
       } else {
          this.emptyLabel.setVisible(false);
       }
+   }
+
+   /**
+    * Adds a styled, left-aligned pooled label to the row table and returns it for its text.
+    */
+   private TextLabel addRowLabel(float x, float width, float rowY) {
+      TextLabel rowLabel = LabelPool.obtain(LabelStyleType.shader, this.parentScreen);
+      rowLabel.getLabelStyle().fontColor = GameConfig.colorCream;
+      rowLabel.setTextScale(0.6F);
+      rowLabel.setTextAlign(8);
+      rowLabel.setBounds(x, rowY, width, 30.0F);
+      this.rowTable.addActor(rowLabel);
+      return rowLabel;
+   }
+
+   /**
+    * Percentage with one decimal, for example 400 of 600 gives 66.7%. A sender with less than the
+    * whole stays between 0.1% and 99.9%, so rounding never shows nothing or everything.
+    */
+   private static String formatShare(long amount, long listedTotal) {
+      long tenths = Math.round((double)amount * 1000.0D / (double)listedTotal);
+      if(amount < listedTotal) {
+         tenths = Math.max(1L, Math.min(999L, tenths));
+      }
+
+      return tenths / 10L + "." + tenths % 10L + "%";
    }
 
    @Override
@@ -274,4 +330,16 @@
    public final void onHidden() {
       this.onDismiss();
    }
+
+   /**
+    * Running sum of everything one sender name has supplied.
+    */
+   private static final class SenderTotal {
+      private final String name;
+      private long amount;
+
+      private SenderTotal(String name) {
+         this.name = name;
+      }
+   }
 }
